The list-menu tests leave real gaps. The generation test says old page configs are deleted before new ones are saved, but it only checks that the deletion happens. It checks the Job row and never the Person row. Nothing shows that the two rejected attempts saved nothing, or that generating for one setting leaves another setting's page configs and cached pages alone. The refresh test never rules out extra drops. These behaviours should be pinned down.

The refresh test compares `out.subList(1, 3)` with one uncache line and the success line. That proves `relatePage_42zh_CN` is dropped. It does not prove that nothing else is dropped. If the plugin wrongly dropped `relatePage_42en_US` or `relatePage_43zh_CN` after the success message, the slice would still match. The test's own comment says only the one key goes, so I want a count. Exactly one output line in the whole run may start with "uncached ".

The generation test has a larger gap between its comments and its asserts. The comment says config 90 "is deleted before new ones are saved", but `assertTrue(out.contains("deleted hsbs_relatepagecfg 90"))` says nothing about order. I plan to find the index of the first line that starts with "saved hsbs_relatepagecfg " and require it to be greater than the index of the deletion. If nothing is saved, that first-save index falls back to -1, so the check fails rather than passing by accident. S1 has two entry rows. Only the Job row (S1_2) is checked today, so I also want the Person row asserted as number=S1_1, name=Person, displayset=1, entitytype=42, formid=hrpi_person.

The run makes three `genconfdata` attempts, and only the last one has a valid selection. Counting save lines answers whether the first two did anything. There must be exactly 2, one per related form of S1. Any save from a rejected attempt would push the count above 2, so that single count covers both the tip path and the one-per-form rule. I prefer this to splitting the run into several `Launcher.run` calls, because the scenario already matches how a user clicks through the list.

What nothing covers at all is isolation between settings. The current fixture has only one page config, and it belongs to S1, so a plugin that deleted every `hsbs_relatepagecfg` would pass. A plugin that dropped every relatePage key would also pass. I want a new test with two settings on different entity types. S1 is on 42 and owns config 90. S2 is on 43 and owns config 91 and has one Job row. Row 1 is selected, then generation runs. The expected output is as follows. The deleted lines are exactly ["deleted hsbs_relatepagecfg 91"], and 90 survives. There is one saved line, and it contains "number=S2_1, name=Job, displayset=2, entitytype=43, formid=hrpi_job". The number follows the setting-number-plus-seq rule already shown with S1_2. The uncached lines are exactly ["uncached relatePage_43zh_CN"], so S1's entry on 42 stays cached. The run must still end in "success 生成配置数据成功。".

To assert that 90 is not deleted, I compare the filtered list of "deleted " lines with a one-element list. That avoids a new `assertFalse` import and also rejects stray deletions of other ids. Filtering with `stream().filter(...).toList()` needs JDK 16, one release newer than the JDK 15 that the file's text blocks already rely on. Every assertion passes `out.toString()` as its message, as the existing ones do, so a failure shows the whole transcript.

The checks that exist today all stay as they are. The subList check, the tip count and the final two-line slice are untouched. The new assertions only make existing claims stricter or add a new scenario. Each comment that describes an ordering or a count sits next to the assertion that now enforces it.

@@ -29,6 +29,8 @@
         // Of the four keys only relatePage_42zh_CN is dropped: 43 and 44 fail the filter, and the
         // en_US entry belongs to another language.
         assertEquals(List.of("uncached relatePage_42zh_CN", "success refresh cache success!"), out.subList(1, 3));
+        // Nothing else is dropped anywhere in the run.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("uncached ")).count(), out.toString());
     }
 
     @Test
@@ -48,10 +50,38 @@
         assertEquals(2, out.stream().filter(l -> l.equals("tip 请选择一行数据进行操作。")).count(), out.toString());
         // The old page config 90 of setting S1 is deleted before new ones are saved.
         assertTrue(out.contains("deleted hsbs_relatepagecfg 90"), out.toString());
+        int firstSave = out.stream().filter(l -> l.startsWith("saved hsbs_relatepagecfg ")).findFirst().map(out::indexOf).orElse(-1);
+        assertTrue(firstSave > out.indexOf("deleted hsbs_relatepagecfg 90"), out.toString());
+        // One page config per related form, and none from the two rejected attempts.
+        assertEquals(2, out.stream().filter(l -> l.startsWith("saved hsbs_relatepagecfg ")).count(), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_relatepagecfg ") && l.contains("number=S1_1, name=Person, displayset=1, entitytype=42, formid=hrpi_person")), out.toString());
         // The number is the setting's number joined with the row's seq, so S1 and seq 2 give S1_2
         // for the Job row.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved hsbs_relatepagecfg ") && l.contains("number=S1_2, name=Job, displayset=1, entitytype=42, formid=hrpi_job")), out.toString());
         // The cache entry for type 42 is dropped just before the success message.
         assertEquals(List.of("uncached relatePage_42zh_CN", "success 生成配置数据成功。"), out.subList(out.indexOf("success 生成配置数据成功。") - 1, out.indexOf("success 生成配置数据成功。") + 1));
     }
+
+    @Test
+    void generatingTouchesOnlyTheSelectedSettingsPagesAndCache() {
+        // S1 (type 42) owns page config 90 and S2 (type 43) owns 91. Only S2, row 1, is selected.
+        List<String> out = Launcher.run("""
+                { "store": { "hsbs_entitytype": [ {"id": 42}, {"id": 43} ],
+                             "hsbs_filedetaildisplayset": [ {"id": 1, "number": "S1", "entitytype": 42, "entryentity": [
+                                 {"seq": 1, "relateform": "hrpi_person", "relatename": "Person"} ]},
+                               {"id": 2, "number": "S2", "entitytype": 43, "entryentity": [
+                                 {"seq": 1, "relateform": "hrpi_job", "relatename": "Job"} ]} ],
+                             "hsbs_relatepagecfg": [ {"id": 90, "number": "old", "displayset": 1}, {"id": 91, "number": "old2", "displayset": 2} ] },
+                  "appcache": { "hsbp": { "relatePage_42zh_CN": "x", "relatePage_43zh_CN": "y" } },
+                  "open": { "form": "hsbs_filedetaildisplayset", "list": true },
+                  "steps": [ { "select": "list", "rows": [1] }, { "item": "genconfdata" } ] }""");
+        // Only S2's old page config goes; S1's config 90 stays.
+        assertEquals(List.of("deleted hsbs_relatepagecfg 91"), out.stream().filter(l -> l.startsWith("deleted ")).toList(), out.toString());
+        List<String> saved = out.stream().filter(l -> l.startsWith("saved hsbs_relatepagecfg ")).toList();
+        assertEquals(1, saved.size(), out.toString());
+        assertTrue(saved.get(0).contains("number=S2_1, name=Job, displayset=2, entitytype=43, formid=hrpi_job"), out.toString());
+        // Only the cached pages of type 43 are dropped; type 42 keeps its entry.
+        assertEquals(List.of("uncached relatePage_43zh_CN"), out.stream().filter(l -> l.startsWith("uncached ")).toList(), out.toString());
+        assertTrue(out.contains("success 生成配置数据成功。"), out.toString());
+    }
 }
